AppShareMsg does nothing about missing parts. A null title, content or url turns into the word "null" in the SMS and Weibo texts, and null values reach the WeChat, QQ and Qzone share calls. Copying a message that has no link copies nothing useful. Missing parts should count as empty, and copying without a link should still give the user the readable message text.

The constructor stores `title`, `content` and `url` exactly as it gets them. Every share method except `shareByMessage` and `shareByFind` then uses those fields directly. `shareBySMS` builds its body with `title + content + url`, and `shareByWeibo` passes `title +content`. In Java, joining strings that way turns a null reference into the four letters "null". So `new AppShareMsg("App", "Hello", null)` sends the SMS body "AppHellonull" today. `shareByWeiXin`, `shareByQQ` and `shareByQzone` hand the raw fields to the share utilities, and those probably pass them on to third-party SDKs that do not expect nulls. `shareByCopy` passes `url` alone. With no link, the clipboard gets a null or an empty string instead of anything the user could paste.

I want to fix this once, where the values come in, not in each share method. The fields are set only in the constructor and never change afterwards. If the constructor turns each null into an empty string, every later use is safe, including the string joins and the calls that take the parts one by one. I will add a small private static helper, `emptyIfNull`, instead of repeating a ternary three times. It is private, so the public signature stays the same. `RecommendActivity` builds the message with real strings today and sees no difference.

The second gap is copying without a link. Once the constructor has run, `url` is never null, but it can still be empty. In that case `shareByCopy` should copy the joined `title + content` instead. That matches what SMS sends apart from the link, so a message with no link still puts readable text on the clipboard. I use `MyTextUtils.isNotEmpty`, which the file already uses for the QQ paths, so "empty" means the same thing here as it does there. If that helper also treats whitespace-only strings as empty, whitespace links will fall back too. That is probably fine, but it still has to be checked. I do not change anything when a url is present: `shareByCopy` still copies exactly the url, and the SMS and Weibo texts stay joined with no separator, as the existing comments say.

Under the new code, `("App", "Hello", null)` gives the SMS body "AppHello" and copies "AppHello". Today the same message gives "AppHellonull" and copies a null. `("App", null, "u")` today sends "Appnullu" by SMS and "Appnull" to Weibo. Afterwards it sends "Appu" and "App", and copying still gives "u". If all three parts are null, everything becomes empty strings, and the copy fallback copies an empty string. That is no worse than today and avoids the null.

A test should cover several cases. Null parts must never show up as "null" in the SMS or Weibo text. An empty or null url must make the copy fall back to title plus content. A message with all parts set must produce the same SMS text, Weibo text and copied url as before.

@@ -25,9 +25,21 @@
     private final ShareUtils.ShareType mShareType = ShareUtils.ShareType.APP_SHARE;
 
     public AppShareMsg(String title, String content, String url) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
+        // A missing part is kept as an empty string, so the joined SMS and Weibo texts never
+        // contain the word "null" and the share calls never receive a null field.
+        this.title = emptyIfNull(title);
+        this.content = emptyIfNull(content);
+        this.url = emptyIfNull(url);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     *
+     * @param text a part of the shared message, possibly null
+     * @return the text itself, never null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -90,7 +102,10 @@
 
     @Override
     public void shareByCopy(Context context) {
-        ShareUtils.shareByCopy(context, url);
+        // Without a link there is nothing useful to copy, so fall back to the title and content
+        // joined the same way as for SMS instead of copying an empty string.
+        String text = MyTextUtils.isNotEmpty(url) ? url : title + content;
+        ShareUtils.shareByCopy(context, text);
 
     }
 }
